Disconnecting from the audio service only takes effect if the connection has fully come up. If it is still being established, or has dropped in the meantime, the request is half ignored: the attempt can complete later anyway, or the manager keeps believing it is connected and refuses to reconnect. Disconnecting should always leave a clean state, and connecting again should always start one fresh connection and abandon any unfinished one.

The trouble sits in the second half of disconnect. The controller part runs whenever there is a controller, but the browser part runs only when mediaBrowser.isConnected() is true. A MediaBrowserCompat has more states than connected and idle: it can be connecting, and it can be suspended after the service goes away. In both of those isConnected() is false, so the browser is neither told to stop nor let go, and isConnect keeps whatever value it had.

Take a connect followed at once by a disconnect. Under the present lines isConnected() is false, the block is skipped, mediaBrowser still points at the pending browser, and when the service answers, onConnected sets isConnect to true although the caller has asked to be disconnected. Under the new lines the pending browser is told to disconnect, mediaBrowser becomes null and isConnect is false. The suspended case is worse. There isConnect is true and isConnected() is false, so today the call sets mediaController to null but leaves the flag at true. The next connect then probably takes its else branch, with no controller to replay from, and no new browser is built. With the new lines the flag is false after the call, so connect builds one.

connect has the matching gap. While a first attempt is pending, isConnect() is probably still false, so a second call overwrites mediaBrowser with another instance and the first one keeps connecting with nobody holding a reference to it, sharing the same connectionCallback. Calling disconnect at the top of that branch abandons the leftover before the new browser is created. When nothing is left over it finds null fields and only writes false to a flag.

I could ignore a second connect while one is pending, but a non-null mediaBrowser does not say whether the attempt is still running or has failed, so that would need extra failure tracking or a failed attempt would block every retry. Restarting costs a little repeated work and always permits a retry. Dropping the isConnected() guard is safe because MediaBrowserCompat documents disconnect as ending all further callbacks, and it does not require a finished connection. Resetting isConnect outside the browser check means no path through the method can leave it true. The field comment describes the old condition, so it has to change too.

Callers can notice one thing: a disconnect issued during connecting now really cancels it, where the connection used to come up regardless. If one screen disconnects while another is waiting for its connection, the waiting one gets nothing, which is already what happens once the connection is up; the order of those calls still has to be checked. Tests should pin down that isConnect() stays false after connect then disconnect with no answer from the service, that disconnect after a suspension lets the next connect build a new browser, and that two quick connects leave only the second browser alive. A disconnect on an established connection should end as it does now, with both references null and the flag false.

@@ -66,8 +66,8 @@
      */
     private boolean isPlayComplete;
     /**
-     * Set to true in onConnected. It is cleared only in disconnect, and only when the browser
-     * reported being connected.
+     * Set to true in onConnected. It is cleared only in disconnect, whatever state the browser is
+     * in at that moment.
      */
     private boolean isConnect;
     /**
@@ -100,6 +100,9 @@
      */
     public void connect() {
         if (!isConnect()) {
+            // An earlier attempt may still be pending or may have failed. It is abandoned first, so
+            // that only the browser created below can report to connectionCallback.
+            disconnect();
             // A new browser is needed each time because disconnect sets the field to null. No root
             // hints are passed.
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, AudioService.class), connectionCallback, null);
@@ -122,20 +125,21 @@
     }
 
     /**
-     * The controller callback is unregistered first so no more events are posted. A browser that
-     * is still connecting does not report isConnected, so it stays referenced and the flag is left
-     * unchanged.
+     * The controller callback is unregistered first so no more events are posted. The browser is
+     * then dropped without asking isConnected, because a browser that is still connecting or is
+     * suspended reports false there. Disconnecting it cancels a pending attempt, so onConnected
+     * does not arrive afterwards, and the next connect starts from a clean state.
      */
     public void disconnect() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
         }
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
-            isConnect = false;
-        }
+        }
+        isConnect = false;
     }
 
     public void play() {
